After a VIP click or an ad unlock, returning to the search results empties the list, then refills it page by page. The user loses their rows and their place. If a request fails, the rows stay gone, and the next load-more can carry on past the missing pages. Loaded results should stay on screen while they are fetched again and be replaced together once every page is in. If the reload fails, keep the old rows, show the error and try again on the next return. A new search or a pull-to-refresh must take precedence over a running reload.

The weak spot is the way onResume treats the visible list as scratch space. When vipLocked is set, it calls clear on mContentDateList and clearAll on the adapter, stores mCurrentPage in mReloadUntilPage, and requests page 1. From there the ordinary success callback chains the later pages, one per response. The user comes back from an unlock to an empty list and watches it grow again, for no reason other than that lock states need refreshing.

Failure makes this worse, because the old rows are already thrown away when the first request leaves. Take mCurrentPage 3 and mMaxPage 5, with the page-1 request failing. The fail callback sets mReloadUntilPage to 0. Its rollback test compares mCurrentPage, still 3, with page, which is 1, so nothing is adjusted. The list is empty while the counter claims three pages. The next load-more sees 3 < 5, moves the counter to 4 and asks for page 4, so pages 1 to 3 are missing until the user pulls to refresh.

If page 1 succeeds and page 2 fails, the outcome is milder but still wrong. The counter is 1, the list holds one page, and a user who had scrolled through three pages is left with the first. In both cases the unlock costs the user results they already had.

The second cause is that the reload shares its state with everything else. The chain condition is mCurrentPage < mReloadUntilPage, and any successful response evaluates it. Neither onRefresh nor the broadcast receiver resets mReloadUntilPage. A pull-to-refresh during a reload can therefore have its own page-1 response carry the chain on beside the first one, and a broadcast with a new keyword can have an old response continue the chain under the new keyWord.

So I give the reload its own path and its own storage. Each reload collects its pages in a fresh list, held in mReloadBuffer, and leaves mContentDateList, the counters and the refresh flags alone until the last page is in. Then finishReload swaps the list and sets both counters in one step. With the same failing page 1, the rows of pages 1 to 3 stay, mCurrentPage stays 3, and the next load-more asks for page 4 and has the earlier pages to add it to.

A smaller repair would be to keep the shared chain and restore a saved copy on failure. I don't want that: the list would still flicker through partial states, and the interference from refreshes and broadcasts would remain. Requesting all pages in parallel would be quicker, but then I need to order the answers and handle several failures. One page after another is what the code does today, and it keeps the buffer in page order for free.

The buffer object doubles as the identity of the reload. Each callback captures the list it was started with and compares it by reference with mReloadBuffer. Setting the field to null, or starting another reload, makes every outstanding answer stale, and stale answers return before they touch anything, including the toast. That saves a separate request counter. The refresh listener and the receiver each need a single assignment to take over.

Load-more needs care, since the user can now scroll during a reload. Today the counter is raised before the request, so while page 4 is in flight mCurrentPage already says 4 although only three pages are shown. A reload reading it would fetch page 4 too, and the late load-more answer would probably add the same rows again. I therefore request mCurrentPage + 1 and let the response move the counter. The rollback in fail then has nothing to undo and goes away; a failed load-more of page 4 leaves the counter at 3, as the rollback does now.

With that in place the two can overlap safely. The reload compares its page with the live mCurrentPage at every response rather than with a target fixed at the start. If load-more brings page 4 while the reload is still on page 2, the reload goes on to page 4 as well. If page 4 arrives after the swap, it follows pages 1 to 3, which is where it belongs.

The result set can shrink between the two fetches, so the reload also stops at the page total in the latest response. Suppose three pages were loaded and the server now reports two: after page 2 the check page < totalPages is false, and the reload finishes with mCurrentPage 2 and mMaxPage 2. The present chain ignores the total. If the server answered a request for page 3 with current page 2, the old condition would ask for page 3 again without end. Counting by the requested page rules that out.

A reload that gives up still leaves old lock states on screen, so abandonReload sets vipLocked back to true and the next onResume tries again. That is why onResume clears the flag before it starts the reload: if the engine reports a failure straight away, a later clear would wipe out the retry. A response with no body, page info or data also counts as giving up. It shows no toast, because there is no message to show.

There are costs. Until the swap, a row that has just been unlocked still carries its old state, so tapping it early probably opens the dialog once more; that beats an empty screen. Pull-to-refresh still sets mCurrentPage to 1 up front, so after a failed refresh a reload covers page 1 only. That is the refresh's own bookkeeping and I leave it. I also don't filter late load-more answers from an earlier keyword, which is a separate matter from the reload.

The swap calls setData and then notifyDataSetChanged on the adapter. With as many rows as before, the layout manager should keep the scroll position, but that is worth checking on a device. So is whether the search engine copes with a load-more and a reload request at the same time. Outside the class nothing changes: the pager adapter creates the fragment with the no-argument constructor, which stays as it is.

Tests should use a fake engine that holds its callbacks. With three pages loaded, the list must keep its rows until the third answer and then change once. A failure on page 1 or 2 must leave rows and counters alone and cause another reload on the next resume. A broadcast or a refresh in mid-reload must make the late answer harmless, and a page 4 that arrives during the reload must appear exactly once at the end.

@@ -49,6 +49,7 @@
 import com.talrevia.voice.utils.TipsUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFragmentContent extends BaseFragment {
@@ -62,19 +63,23 @@
      * when the arguments have no "name".
      */
     private String name; //搜索输入框的内容
+    /**
+     * The last page on screen, except that a pull-to-refresh sets it back to 1 before its response
+     * arrives. A load-more does not move it until the page is there.
+     */
     private int mCurrentPage = 1;//当前页
     private int mMaxPage = 1;//最大页
     /**
-     * 0 means no chained reload. Otherwise it is the last page that the success callback keeps
-     * requesting up to.
-     */
-    private int mReloadUntilPage = 0;
+     * The pages a running reload has collected so far, or null when no reload is running. Every
+     * reload has its own list, and a reload response whose list is no longer this one is dropped.
+     */
+    private List<SearchContent.DataBean> mReloadBuffer;
 
     //下拉刷新
     private SmartRefreshLayout refresh_layout;
     /**
-     * Tells stopLoadView which indicator to close. isLoadMore also tells the failure handler
-     * whether to roll back the page.
+     * Tells stopLoadView which indicator to close. A reload shows no indicator and touches neither
+     * flag.
      */
     private boolean isRefresh;
     private boolean isLoadMore;
@@ -153,24 +158,11 @@
         super.onResume();
         MobclickAgent.onPageStart("SearchFragmentContent");
         // After a VIP click or an ad unlock, every page loaded so far is requested again so lock
-        // states refresh. For example, with mCurrentPage 3, pages 1, 2 and 3 are fetched in order,
-        // each after the previous response. The page-1 response replaces the list and the others
-        // append to it.
+        // states refresh. The list on screen stays as it is until all of them have arrived.
         if (vipLocked) {
-            mContentDateList.clear();
-            if (mContentAdapter != null) {
-                mContentAdapter.clearAll();
-            }
-
-            if (mCurrentPage >= 1) {
-                mReloadUntilPage = mCurrentPage;
-                // Only page 1 is requested here; the success callback chains the later pages until
-                // mReloadUntilPage is reached.
-                searchVoiceContent(keyWord, 1);
-            }
-
-            // Cleared right away, so a later resume without another unlock doesn't reload again.
+            // Cleared before the reload starts, because a reload that gives up sets it again.
             vipLocked = false;
+            startReload();
         }
     }
 
@@ -301,15 +293,9 @@
             @Override
             public void fail(String msg) {
                 TipsUtil.getInstance().showToast(mContext, msg);
-                // Any failure ends a chained reload, so the remaining pages are not requested.
-                mReloadUntilPage = 0;
+                // A failed load-more leaves mCurrentPage at the last page on screen. For example,
+                // from page 3 a load-more of 4 fails, and the next load-more asks for page 4 again.
                 stopLoadView();
-                // Only a failed load-more of the page just requested is rolled back. For example,
-                // from page 3 a load-more of 4 fails and mCurrentPage returns to 3, so the next
-                // load-more asks for page 4 again.
-                if (isLoadMore && mCurrentPage == page) {
-                    mCurrentPage = page - 1;
-                }
             }
 
             @Override
@@ -327,17 +313,80 @@
                     mCurrentPage = pageInfo.getCurrentPage();//当前页数
                 }
                 inflaterContentData(searchContent);
-                // The chain continues while the page reported by the response is below the target.
-                // It resets the target to 0 once the target is reached or the response has no page
-                // info.
-                if (pageInfo != null && mCurrentPage < mReloadUntilPage) {
-                    searchVoiceContent(keyWord, mCurrentPage + 1);
+            }
+        });
+
+    }
+
+    /**
+     * Fetches every page on screen again, one after the other, and shows them together at the end.
+     * A reload that is still running is dropped, since its list is no longer mReloadBuffer.
+     */
+    private void startReload() {
+        mReloadBuffer = new ArrayList<>();
+        reloadPage(1, mReloadBuffer);
+    }
+
+    /**
+     * Requests one page of a reload and adds it to that reload's own list.
+     */
+    private void reloadPage(final int page, final List<SearchContent.DataBean> buffer) {
+        VoiceSearchEngine.getInstance(mContext).searchContent(page, keyWord, new ContentSearchCallBack() {
+            @Override
+            public void fail(String msg) {
+                if (buffer != mReloadBuffer) {
+                    return;
+                }
+                TipsUtil.getInstance().showToast(mContext, msg);
+                abandonReload();
+            }
+
+            @Override
+            public void success(SearchContent searchContent) {
+                // A new search, a pull-to-refresh or a newer reload has taken over.
+                if (buffer != mReloadBuffer) {
+                    return;
+                }
+                if (searchContent == null || searchContent.getPageInfo() == null
+                        || searchContent.getData() == null) {
+                    abandonReload();
+                    return;
+                }
+
+                buffer.addAll(searchContent.getData());
+                int totalPages = searchContent.getPageInfo().getTotalPages();
+                // mCurrentPage is read anew for each response, so a page that a load-more brings
+                // in meanwhile is reloaded too. The total ends the reload early when the search
+                // now has fewer pages than before.
+                if (page < mCurrentPage && page < totalPages) {
+                    reloadPage(page + 1, buffer);
                 } else {
-                    mReloadUntilPage = 0;
+                    finishReload(page, totalPages);
                 }
             }
         });
-
+    }
+
+    /**
+     * Puts the collected pages on screen in one step, together with the counters that match them.
+     */
+    private void finishReload(int lastPage, int totalPages) {
+        mContentDateList = mReloadBuffer;
+        mReloadBuffer = null;
+        mCurrentPage = lastPage;
+        mMaxPage = totalPages;
+        setFileCount(mContentDateList);
+        mContentAdapter.setData(mContentDateList);
+        mContentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives up the running reload. The list on screen stays, and because its lock states are still
+     * the old ones, the next onResume tries again.
+     */
+    private void abandonReload() {
+        mReloadBuffer = null;
+        vipLocked = true;
     }
 
     /**
@@ -363,6 +412,8 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The refresh replaces the list itself, so a running reload is dropped.
+                mReloadBuffer = null;
                 //核心是：刷新第一页所有的数据
                 mCurrentPage = 1;//当前第1页
                 // Until the page-1 response sets mMaxPage, a load-more finds 1 < 0 false and
@@ -382,12 +433,11 @@
                 // For example, with mCurrentPage 2 and mMaxPage 2, no request is made; the footer
                 // closes and a toast says there is nothing more.
                 if (mCurrentPage < mMaxPage) {//当前页小于总页数
-                    // Incremented before the request; the failure handler undoes it if this page
-                    // fails to load.
-                    mCurrentPage = mCurrentPage + 1;
                     isRefresh = false;
                     isLoadMore = true;
-                    searchVoiceContent(keyWord, mCurrentPage);
+                    // mCurrentPage itself moves only when the response arrives, so a reload never
+                    // counts a page that is not on screen yet.
+                    searchVoiceContent(keyWord, mCurrentPage + 1);
                 } else {
                     refreshLayout.finishLoadMore();//关闭加载
                     TipsUtil.getInstance().showToast(mContext, "已无更多.");
@@ -420,6 +470,8 @@
                 // Only the keyword, the page count and the first data set are taken from the
                 // broadcast. mCurrentPage is reset to 1.
                 keyWord = searchContent.getKeyWord();
+                // A reload of the previous search must not replace these results.
+                mReloadBuffer = null;
                 LogUtils.e("接收到的keyWork=" + keyWord);
 
                 // getPageInfo() is dereferenced without a check, so the broadcast result must
